A page host route keeps its sub-routes as a public list of string and route pairs, with no way to ask for one by name, so callers must scan the list themselves. Callers should be able to call findSubRoute(name) and get that route, or null when none matches.

The class exposes its children only as the public field subRoutes, an ordered List of Pair objects whose first part is a string and whose second part is a RouteDefinition. Anyone who holds a host and a name has to loop over the pairs and compare strings. RouteParser already loops over parent.subRoutes; whether that loop is a search by name still has to be checked, so I leave it alone. The order and the pair layout belong to this class, so the question "which sub-route has this name" is best answered here.

I add findSubRoute, a plain walk over the list that returns the second part of the first matching pair. Turning the field into a map would make lookups direct, but it would change a public type that RouteParser iterates as pairs. An index built beside the list could go stale, because a List may be changed after it is handed over. These are tab-sized lists, so a linear walk is probably cheap enough.

Take a host whose pairs are local, discover and chat, in that order. Today a caller wanting discover must step through the pairs and pull out the second part by hand. With the method, findSubRoute("discover") returns the route in the second pair, and findSubRoute("settings") returns null, as does any name on a host with an empty list. Nothing in the list type rules out a repeated name, so the first pair wins, which follows the list's order. The comparison goes through Intrinsics.areEqual, so a null name simply finds nothing unless a pair itself carries null.

The lookup stays at one level. The same name could sit under two different nested hosts, and a deep search would have to pick one silently; a caller that wants a nested route can ask the nested host in turn. I state this in the file comment as well as on the method. A test should pin down a hit that is not the first pair, a miss, a repeated name, and a name that exists only inside a nested host, which must give null from the outer one.

@@ -3,7 +3,8 @@
  * PageRoute plus an ordered list of sub-routes, each a pair of a string and another route
  * definition. Equality and hashing take in all seven fields, sub-route list included, so nested
  * routes must match pair by pair and in the same order. PageHostStack pairs one of these with a
- * path, arguments and a list of strings.
+ * path, arguments and a list of strings. A sub-route can be looked up by the string of its pair;
+ * the lookup covers this page's own list and does not descend into nested hosts.
  */
 package app.navigation;
 
@@ -20,6 +21,20 @@
 public final class PageHostRoute<T extends Fragment> implements RouteDefinition<T> {
 
     public final List<Pair<String, RouteDefinition<?>>> subRoutes;
+
+    /**
+     * Returns the sub-route paired with the given name, or null when this page has none. If a name
+     * occurs more than once, the first pair in list order wins. Routes inside a nested
+     * PageHostRoute are not searched; ask that route for them.
+     */
+    public final RouteDefinition<?> findSubRoute(String name) {
+        for (Pair<String, RouteDefinition<?>> pair : this.subRoutes) {
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks the simple fields first and the sub-route list last. A PageRoute with identical
